When the region, language or locale changes while the library value is being read, the read is abandoned because its prices would not match the page. The page then just says loading failed, and nothing happens until the user presses refresh, even though a fresh preparation already picks up the new settings. Instead, the page should recover on its own: after such a mismatch it should load once more with the updated settings and a fresh deadline. A second mismatch in a row, or a session change in between, should still show the failure so that it cannot loop.

Today ValueOperation.execute opens an account read scope and compares the country, language and locale the scope resolved with the ones stored in the frame. If any of them differ, it throws an IOException with the message value_environment_changed. The catch turns every exception into a null outcome, so apply cannot tell this case from a cancelled read, a failed binding check or a network failure. On a null outcome apply calls retireModel, sets the status to collection_failed and calls prepareModel. The comment there says pendingManual and autoPending are both cleared by then, so the new frame starts no read. That stops failure loops, but it also means the page stays empty with a failure message.

That is a poor result for this particular failure. The frame was read earlier on the private worker, and the mismatch only means the user's settings changed between that read and the scope opening. Nothing is wrong with the network or the account. The prepareModel that apply already calls builds a frame with the new settings. If that frame were simply allowed to load, the read would most likely succeed. The user currently has to press refresh to get a result that the activity could fetch itself.

The first thing apply needs is a way to recognise this case. I don't want to change Outcome or the null convention, because every other failure should keep behaving exactly as now. Instead, ValueOperation gets a volatile environmentChanged flag, and execute sets it just before throwing value_environment_changed. The flag is written on the catalog worker and read by apply on the UI thread after delivery, which is why it is volatile, like cancelled and scope next to it. The execute javadoc and the comment above the check have to mention the flag, or they would be wrong.

The second thing is a guard against loops. A ValueOperation gets a final retry field, passed in through its constructor. Since startLoad builds the operation, startLoad takes an extra boolean and forwards it. The direct load in load() passes false, and so does the manual branch of the prepare callback. Only the automatic branch can pass true. In apply, a retry is warranted only when environmentChanged is set and the failed operation was not itself a retry. If the settings change again during the retry, the page shows collection_failed as it does today.

To request the retry I reuse the automatic load path instead of inventing a new one. The prepare callback already consumes autoPending, autoEpoch and autoDeadline and calls startLoad with the saved deadline. In the retry case, apply still calls retireModel first. That raises the generation, clears pendingManual, frame and preparing, and sets the status to collection_loading. Then apply sets autoPending to true, autoEpoch to the failed frame's binding epoch, autoDeadline to a fresh ScreenNetworkRequest.publicFactsDeadline(), and a new autoRetry field to true, before calling prepareModel. It skips setting collection_failed, so the page keeps showing loading while it recovers.

I considered starting a new ValueOperation from apply directly. That would still carry the stale frame, with the old country and language, and it would fail the same comparison. Going through prepareModel is the only way to get a frame that reflects the new settings. It also keeps the existing checks that the callback is current, the activity is resumed and the owner is not blank.

In the prepare callback the flag is consumed next to autoPending. The callback computes retry as automatic && activity.autoRetry, clears autoRetry together with autoPending, and passes retry only to the automatic startLoad. Clearing autoRetry before the blank-owner early return matters: after a sign-out the flag cannot linger. onResume also resets autoRetry to false when it raises autoPending, so the normal load on resume is never marked as a retry.

The epoch check comes for free. The automatic branch runs only when autoEpoch equals prepared.binding.epoch. autoEpoch is set from the failed frame's epoch, so if the session boundary moved in between, the new frame's epoch differs. automatic is then false and the callback falls into the existing else branch, which shows collection_failed. Retrying across sessions would be wrong, and this keeps it from happening.

Other existing rules also carry over. If the user presses refresh while the retry is preparing, load() finds no frame and queues a ManualRefresh. queued is then non-null, so automatic is false and the manual load wins, with retry false. If preparation fails, the unavailable callback clears autoPending and shows the failure. If submission is refused, the refused branch does the same. The privateWork availability callback and onStop clear autoPending. A stale autoRetry left behind cannot matter, because autoPending is raised again only in onResume, which resets autoRetry, and in apply, which sets both.

Here is an example. The frame was read with country DE, language de and locale de-DE, and the user switches the store region so the scope resolves AT. Today execute throws value_environment_changed and apply gets null. The results are removed, the status reads collection_failed, and the next frame, now with AT, starts no read. With the new code, apply sees environmentChanged true and retry false. It retires the model, queues an automatic load for the same epoch with a fresh deadline, and the frame with AT starts a ValueOperation with retry true. If that read resolves AT as well, apply renders the values normally.

A second example: the retry's scope resolves yet another region, say CH, because the setting changed again. The retry operation has retry true, so apply takes the old path. It calls retireModel, sets the status to collection_failed and calls prepareModel with nothing pending. This is the same end state as today after a single mismatch. At most one extra read is made per mismatch the user causes.

Failures other than the environment mismatch are unchanged. Cancellation, a failed binding check, value_context_changed after the network call, and any network exception never set environmentChanged. They still show collection_failed and stop. The apply comment about failures not looping has to name the one exception, so I rewrite it.

A test should show four things. A single environment mismatch produces exactly one follow-up read using the newly prepared frame. A mismatch on that follow-up read produces the failure status and no further read. A session epoch change between the failure and the new frame suppresses the retry. A manual refresh queued during the retry preparation takes precedence and is not treated as a retry. It is also worth checking that an ordinary failure still leaves collection_failed on screen with no new operation.

@@ -76,6 +76,12 @@
     private long autoEpoch;
     private long autoDeadline;
     /**
+     * Set together with autoPending when a read was abandoned because the region, language or
+     * locale changed under it. The load started from that request is marked as a retry, so a
+     * second change in a row shows the failure instead of retrying again.
+     */
+    private boolean autoRetry;
+    /**
      * The single live value read. apply compares against it so that results of replaced operations
      * are discarded.
      */
@@ -90,23 +96,33 @@
         final Prepared frame;
         final long deadline;
         final WeakReference<LibraryValueActivity> target;
+        /** True for the single automatic retry that follows an environment change. */
+        final boolean retry;
         /**
          * cancelled and scope are touched by both the UI thread (close) and the worker (execute),
          * hence volatile.
          */
         volatile boolean cancelled;
         volatile ScreenNetworkRequest scope;
-
-        ValueOperation(Prepared frame, long deadline, WeakReference<LibraryValueActivity> target) {
+        /**
+         * Set by execute on the worker just before it abandons the read because the scope resolved
+         * a different region, language or locale than the frame; read by apply on the UI thread.
+         */
+        volatile boolean environmentChanged;
+
+        ValueOperation(Prepared frame, long deadline, WeakReference<LibraryValueActivity> target,
+                boolean retry) {
             this.frame = frame;
             this.deadline = deadline;
             this.target = target;
+            this.retry = retry;
         }
 
         /**
          * Runs on the catalog worker. Any exception yields null, which apply treats as failure:
-         * retirement, a changed environment or a failed binding check. Once opened, the scope is
-         * always finished in finally.
+         * retirement, a changed environment or a failed binding check. A changed environment also
+         * sets environmentChanged, so apply can retry it once. Once opened, the scope is always
+         * finished in finally.
          */
         Outcome execute() {
             try {
@@ -127,10 +143,11 @@
                 if (current != null && current.operation == this) current.request = scope;
                 // The frame was read earlier on another worker. If the scope resolved a different
                 // region, language or locale, the prices would not fit the page, so the read is
-                // abandoned.
+                // abandoned and flagged, letting apply prepare a fresh frame and try once more.
                 if (!frame.country.equals(scope.country)
                         || !frame.language.equals(scope.language)
                         || !frame.locale.equals(scope.locale)) {
+                    environmentChanged = true;
                     throw new IOException("value_environment_changed");
                 }
                 ScreenCatalogRefresh.ValueResult result =
@@ -198,6 +215,8 @@
         super.onResume();
         resumed = true;
         autoPending = true;
+        // The load requested on resume is an ordinary one, never a retry.
+        autoRetry = false;
         autoEpoch = SessionBoundary.epoch();
         // A page that already has a frame keeps its epoch; otherwise it adopts the current one.
         if (frame == null) pageEpoch = autoEpoch;
@@ -305,15 +324,19 @@
                     boolean automatic = queued == null && activity.autoPending
                             && activity.autoEpoch == prepared.binding.epoch;
                     long autoDeadline = activity.autoDeadline;
+                    // Only an automatic load can be the retry after an environment change, and
+                    // the marker is consumed with autoPending whether or not it is used.
+                    boolean retry = automatic && activity.autoRetry;
                     activity.autoPending = false;
+                    activity.autoRetry = false;
                     if (prepared.binding.owner.isBlank()) {
                         activity.results.removeAllViews();
                         activity.status.setText(R.string.common_sign_in_required);
                         activity.refresh.setEnabled(true);
                         return;
                     }
-                    if (manual) activity.startLoad(prepared, queued.deadline);
-                    else if (automatic) activity.startLoad(prepared, autoDeadline);
+                    if (manual) activity.startLoad(prepared, queued.deadline, false);
+                    else if (automatic) activity.startLoad(prepared, autoDeadline, retry);
                     else {
                         // Neither load applies, for example an expired manual request or an
                         // automatic request from another epoch, so the user must press refresh.
@@ -377,15 +400,16 @@
             return;
         }
         // A ready frame loads at once, with a fresh deadline.
-        startLoad(current, ScreenNetworkRequest.publicFactsDeadline());
-    }
-
-    private void startLoad(Prepared current, long deadline) {
+        startLoad(current, ScreenNetworkRequest.publicFactsDeadline(), false);
+    }
+
+    /** retry marks the one automatic load that follows a read abandoned for a changed environment. */
+    private void startLoad(Prepared current, long deadline, boolean retry) {
         // Any earlier operation is closed first, so only one read is ever live.
         cancelLoad();
         if (!resumed || !current.binding.visible()) return;
         ValueOperation active = new ValueOperation(current, deadline,
-                new WeakReference<>(this));
+                new WeakReference<>(this), retry);
         operation = active;
         refresh.setEnabled(false);
         status.setText(R.string.collection_loading);
@@ -409,10 +433,22 @@
         refresh.setEnabled(true);
         // A failed read retires the model and prepares again. pendingManual and autoPending are
         // both cleared by then, so the new frame does not start another read, and failures do not
-        // loop.
+        // loop. The one exception is a read abandoned because the region, language or locale
+        // changed under it: the new frame picks up the changed settings, so an automatic load is
+        // requested for it with a fresh deadline, marked as a retry so that it happens only once.
+        // A session change in between makes the epochs differ, and the failure is shown instead.
         if (result == null) {
+            boolean retry = active.environmentChanged && !active.retry;
+            long epoch = active.frame.binding.epoch;
             retireModel();
-            status.setText(R.string.collection_failed);
+            if (retry) {
+                autoPending = true;
+                autoRetry = true;
+                autoEpoch = epoch;
+                autoDeadline = ScreenNetworkRequest.publicFactsDeadline();
+            } else {
+                status.setText(R.string.collection_failed);
+            }
             prepareModel();
             return;
         }
